The line width of a runway hold position marking can only be changed by clicking the width field and typing the whole number again. Even a nudge from 15 to 16 means retyping, which is tedious when matching a marking to its surroundings. Players should be able to raise or lower the width by one, either with a click next to the field or with the Up and Down arrow keys while the field is being edited. A click should take effect at once, while arrow keys should wait for confirmation as typed digits do. Widths must stay within 5 to 30.

The screen has two controls, a row of type buttons with id biLineType and a width field with id biLineWide. The only way to a new width is through the digits collected in scrapString. When the player clicks the field, func_146284_a empties scrapString and blanks the shown text, so the old number disappears and has to be typed again in full. That suits a jump from 5 to 30, but it is clumsy for a change of one.

The allowed range is narrow. Both places that turn text into a width clamp it with Math.max(5, Math.min(..., 30)), so there are only 26 possible values. Stepping by one is therefore practical across the whole range, and I see no need for a larger step or a modifier key. Two plain buttons beside the field, plus the arrow keys for someone who is already typing, cover the need.

The arrow keys have no meaning in the width field today. The key handler gives them no branch of their own, so they reach the else branch, which appends a character only if Character.isDigit accepts it. An arrow key carries no digit, so nothing is added. Giving KEY_UP and KEY_DOWN their own branches therefore takes nothing away from the player.

The step itself belongs in one method, stepLineWide, which both the buttons and the keys call. It first calls enterSettings, so that digits still waiting in the field count as the starting point, and then adds the delta, limits the result and writes it to tempLineWide, scrapString and the field text together. Keeping those three equal matters, because a later enterSettings during editing reads the text again. If only tempLineWide changed, that later call would replace the stepped width with the old one.

A small example shows the difference. Suppose the player clicks the field and types "12". Pressing Up today leaves scrapString at "12", because the else branch rejects the key. With the new branch, enterSettings turns "12" into tempLineWide 12, the step makes it 13, and both scrapString and the field read "13". If the field is empty when Up is pressed, the step starts from the tile's width, so a saved 15 becomes 16.

The limits need care at both ends. With "45" typed, the clamp gives 30 first, and a step up computes 31, which is limited to 30 again. A step down from the same text gives 29. With "3" typed, the clamp gives 5, so a step up gives 6 and a step down stays at 5. The order matters here: stepping the raw 45 down would give 44 and then 30, which would look as if the key had merely corrected the number instead of lowering it.

The range would now be written out in three places, so I put it in lineWideMin and lineWideMax and let limitLineWide do the clamping. The two existing clamps call it with the same values, 5 and 30, and the same order of Math.max and Math.min, so their results do not change. If the range ever moves, typed and stepped widths move together.

Buttons and keys should differ in when the width reaches the tile. A click on a step button is a finished choice, much like choosing a type, so that branch passes the temp values to setInfo and sends RunwayHoldPositionMarkingsSync if something changed. An arrow key pressed during editing is closer to typing, so it only alters the pending text. Enter or closing the screen then commits it, which also avoids one packet per key press while the player searches for a value.

After a button click I set inputID to 0, which ends the editing of the field. Without that, the field would still be accepting keys after the click, and a stray digit after a step to "6" would turn it into a two-digit number. Ending the input is safe because the stepped width is already in tempLineWide and has already been offered to the tile. For the arrow keys inputID stays at biLineWide, so the player can go on stepping, delete a digit or press Enter.

I considered registering the step buttons as further values of inputID, but they never hold pending input, so enterSettings would have nothing to do for them. I also considered the mouse wheel. It would need another input hook and gives no visible hint that stepping exists, whereas a "-" and a "+" explain themselves. The buttons are plain GuiButton instances with ids 32 and 33, next to the existing 30 and 31. They sit just to the right of the field, which ends 10 pixels right of the centre, so they start at 14 and 38 pixels with a width of 20 each.

Other parts of the program should not notice any of this. GuiHandlerAPM creates the screen with only the tile, and the constructor keeps its signature. The click branch uses the same sync packet with the same arguments as before, so the server receives nothing of a new shape. At a limit, for example a click on "+" at 30, setInfo is called with an unchanged width and probably reports no change, in which case no packet goes out. The comments on the screen and on the button ids have to mention the new controls, since they describe what can pass values to the tile.

A test should pin down the step arithmetic: 15 up gives 16, 30 up stays at 30, 5 down stays at 5, and pending "45" down gives 29. It should also check that a button click after typing "12" hands 13 to setInfo and leaves inputID at 0, and that an arrow key changes the shown text without touching the tile until Enter is pressed. One more useful case is Up followed by Enter, which must confirm the number that is displayed. The placement of the two buttons is best checked by eye in the running game, at a small window size as well.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for a runway hold position marking, where the player picks a marking type from a
- * horizontal row of buttons and types a line width of up to two digits. Edits go into tempLineType
- * and tempLineWide, while inputID records which control is being edited and enterSettings commits
- * that control's pending input. Choosing a type, pressing Enter in the width field and closing the
- * screen each pass the temp values to the tile's setInfo. A sync packet goes to the server only
- * when setInfo reports a change. Widths are clamped to the range 5 to 30 before they reach the
- * tile.
+ * horizontal row of buttons and types a line width of up to two digits. The width can also be moved
+ * by one with the "-" and "+" buttons, or with the Up and Down keys while the field is being edited.
+ * Edits go into tempLineType and tempLineWide, while inputID records which control is being edited
+ * and enterSettings commits that control's pending input. Choosing a type, clicking a step button,
+ * pressing Enter in the width field and closing the screen each pass the temp values to the tile's
+ * setInfo. A sync packet goes to the server only when setInfo reports a change. Widths are clamped
+ * to the range 5 to 30 before they reach the tile.
  */
 package lordelix.blocks.markings.runwayholdpositionmarkings
 
@@ -22,11 +23,18 @@
 class RunwayHoldPositionMarkingsGui : GuiContainer {
 
     /**
-     * Button ids: the type button list is built with biLineType and the width field with
-     * biLineWide, and both inputID and func_146284_a compare against these ids.
+     * Button ids: the type button list is built with biLineType, the width field with biLineWide
+     * and the "-" and "+" buttons with biLineWideDown and biLineWideUp. func_146284_a compares
+     * against all of them, but inputID never takes the ids of the step buttons.
      */
     private val biLineType = 30
     private val biLineWide = 31
+    private val biLineWideDown = 32
+    private val biLineWideUp = 33
+
+    // Smallest and largest line width that may reach the tile.
+    private val lineWideMin = 5
+    private val lineWideMax = 30
 
     private var tile: RunwayHoldPositionMarkingsTile? = null
     /**
@@ -90,6 +98,13 @@
         this.field_146292_n.addAll(buttonLineTypes.buttonList)
 
         this.field_146292_n.add(buttonLineWide)
+
+        // Step buttons to the right of the width field, which ends 10 pixels right of the centre.
+        this.field_146292_n.add(GuiButton(biLineWideDown,
+                field_146294_l / 2 + 14, field_146295_m / 2 - 5, 20, 20, "-"))
+        this.field_146292_n.add(GuiButton(biLineWideUp,
+                field_146294_l / 2 + 38, field_146295_m / 2 - 5, 20, 20, "+"))
+
         // Highlights the button that matches the current temp type.
         buttonLineTypes.selectButton(tempLineType)
     }
@@ -132,6 +147,18 @@
             scrapString = ""
             // Clears the shown text so typing starts from an empty field.
             button.field_146126_j = ""
+        } else if (button.field_146127_k == biLineWideDown || button.field_146127_k == biLineWideUp) {
+            stepLineWide(if (button.field_146127_k == biLineWideUp) 1 else -1)
+
+            // The click is a finished choice, so the width field is no longer being edited.
+            inputID = 0
+
+            //変更があれば、反映させる。
+            val isChanged = tile!!.setInfo(tempLineType, tempLineWide)
+            if (isChanged) {
+                //パケットに組み込んでサーバに送り返す
+                PacketHandlerAPM.sendPacketServer(RunwayHoldPositionMarkingsSync(tile!!, tempLineType, tempLineWide))
+            }
         }
     }
 
@@ -159,9 +186,31 @@
             val displayed = buttonLineWide!!.field_146126_j
 
             //確定時に表示の内容を確認する。
-            tempLineWide = Math.max(5, Math.min(displayed.toInt(), 30)) //テキスト→数字に変換
+            tempLineWide = limitLineWide(displayed.toInt()) //テキスト→数字に変換
 
         }
+    }
+
+    /**
+     * Limits a line width to the range from lineWideMin to lineWideMax.
+     */
+    private fun limitLineWide(wide: Int): Int {
+        return Math.max(lineWideMin, Math.min(wide, lineWideMax))
+    }
+
+    /**
+     * Moves the line width by delta and shows the result in the width field. Digits still pending
+     * in the field are committed first, so "12" steps up to 13; an empty field that is being edited
+     * steps from the tile's width. The caller decides when the tile is updated.
+     */
+    private fun stepLineWide(delta: Int) {
+        //入力の読み込み
+        enterSettings()
+
+        tempLineWide = limitLineWide(tempLineWide + delta)
+        // Keeps the pending text equal to the new width for the next enterSettings call.
+        scrapString = String.format("%d", tempLineWide) //数字→テキストに変換
+        buttonLineWide!!.field_146126_j = scrapString
     }
 
     //文字列の描写
@@ -201,7 +250,7 @@
                     if (scrapString.trim { it <= ' ' }.isNotEmpty()) {
                         // At most two digits reach here; for example, "2" becomes 5 and "07"
                         // becomes 7, and the text is then rewritten to the clamped value.
-                        tempLineWide = Math.max(5, Math.min(scrapString.toInt(), 30)) //テキスト→数字に変換
+                        tempLineWide = limitLineWide(scrapString.toInt()) //テキスト→数字に変換
                         scrapString = String.format("%d", tempLineWide) //数字→テキストに変換
                     } else {
                         // An empty field on Enter sets 15, unlike enterSettings, which falls back
@@ -229,6 +278,11 @@
                         scrapString = scrapString.substring(0, scrapString.length - 1)
                     }
                 }
+
+                // Up and Down only change the pending text; like typed digits, it reaches the tile
+                // on Enter or when the screen closes.
+                Keyboard.KEY_UP -> stepLineWide(1)
+                Keyboard.KEY_DOWN -> stepLineWide(-1)
 
                 //その他(数字限定)
                 else -> {
